The resubmit error-code property only accepts individual codes, so a deployment that wants a contiguous block resubmitted must spell out every number, which is long and easy to get wrong. Let an item in the list also be an inclusive range such as "500-510", mixed freely with single codes. Existing lists, including negative codes, must read as before, and a range whose start exceeds its end should be rejected as an invalid value.

The list of resubmit codes is cut at each ";" and every token goes straight through trim and Integer.parseInt into an array sized by countTokens. One token can therefore yield exactly one code. With "500;501" that gives {500, 501}, but "500-503;620" makes parseInt throw NumberFormatException on the first token, so the only way to cover a block is to write out each member. Nothing that parses today uses a dash between two numbers, which leaves that notation free to take on a meaning.

The result should remain an int[] of plain codes. Handing back range objects, or adding a separate membership check, would push the notation onto whoever consumes the array, while expanding ranges during parsing keeps it a matter of the property alone. Since a token may now produce several values, the token count no longer gives the array length. I collect the codes in a list first and copy them into the array at the end, in the order they are written. "500-503;620" then gives {500, 501, 502, 503, 620}, and "500;;501" still gives {500, 501} because the tokenizer continues to skip empty tokens.

The delicate point is the minus sign. parseInt accepts "-5" today, so treating every dash as a range mark would break a working list. Looking for the dash from index 1 onwards leaves a leading sign alone: "-5" has no later dash and is parsed whole, while "-5--3" splits at index 2 into -5 and -3 and expands to {-5, -4, -3}. Both ends are trimmed, so "500 - 503" is as acceptable as the spaces already tolerated around a token.

A reversed range such as "510-500" would expand to nothing if simply looped over, and the setting would quietly lose codes. I prefer to throw ArchEnvironmentException with JF1_INVALID_VALUE and the offending token, which names the bad item for whoever maintains the property. Such a token already fails today with NumberFormatException, so no usable list stops working. A half-written range such as "500-" still ends in NumberFormatException, as any malformed number does. The loop counter is a long because an int counter would wrap around and never finish when the upper end is Integer.MAX_VALUE. An absurdly wide range would still use a lot of memory, but I see no natural limit to impose on an administrator's own setting.

Tests should pin down a plain list, a mix of single codes and ranges with its order, a one-element range like "500-500" giving {500}, negative codes alone and as range ends, spaces around the dash, and the reversed range raising the framework exception. An empty property should still give an empty array. Repeated or overlapping codes are kept as written, just as "500;500" gives two entries now. The method's Javadoc has to describe the range form too, since that is where a reader will look for the accepted syntax.

@@ -81,6 +81,11 @@
      * Token delimiter for the resubmit error-code list, e.g. "500;501".
      */
     private static final String SEPERATOR = ";";
+    /**
+     * Stands between the first and last code of a range in the resubmit error-code list, e.g.
+     * "500-510".
+     */
+    private static final char RANGE_SEPERATOR = '-';
 
     /**
      * Returned by shouldLogValidationException when its property has no value.
@@ -339,7 +344,8 @@
     }
 
     /**
-     * Parses the ';' separated list of error codes that cause a resubmit.
+     * Parses the ';' separated list of error codes that cause a resubmit. Each item is a single
+     * code or an inclusive range, e.g. "500-503;620"; ranges are expanded in the result.
      * @return the error codes, or null when the property is not set
      * @throws ACMException
      */
@@ -356,15 +362,40 @@
         {
             StringTokenizer st = new StringTokenizer(errorCodesProperty, SEPERATOR);
 
-            // StringTokenizer skips empty tokens, so "500;;501" counts two tokens and gives {500,
-            // 501}; an empty property gives an empty array.
-            errorCodes = new int[st.countTokens()];
-
-            for (int i = 0; st.hasMoreTokens(); i++)
+            List<Integer> codes = new ArrayList<>();
+
+            // StringTokenizer skips empty tokens, so "500;;501" gives {500, 501}; an empty
+            // property gives an empty array.
+            while (st.hasMoreTokens())
             {
-                // trim allows spaces such as "500; 501"; a token that is not an integer makes
+                // trim allows spaces such as "500; 501"; a number that is not an integer makes
                 // parseInt throw NumberFormatException out of this method.
-                errorCodes[i] = Integer.parseInt(st.nextToken().trim());
+                String token = st.nextToken().trim();
+                // Searching from index 1 keeps a leading minus as the sign of a single code.
+                int rangeIndex = token.indexOf(RANGE_SEPERATOR, 1);
+                String firstCode = rangeIndex < 0 ? token : token.substring(0, rangeIndex);
+                int first = Integer.parseInt(firstCode.trim());
+                int last  = rangeIndex < 0 ? first : Integer.parseInt(token.substring(rangeIndex + 1).trim());
+
+                if (first > last)
+                {
+                    throw new ArchEnvironmentException(
+                        ACMArchErrorMessages.JF1_INVALID_VALUE,
+                        new String[]{token});
+                }
+
+                // A long counter cannot overflow when the range ends at Integer.MAX_VALUE.
+                for (long code = first; code <= last; code++)
+                {
+                    codes.add((int) code);
+                }
+            }
+
+            errorCodes = new int[codes.size()];
+
+            for (int i = 0; i < errorCodes.length; i++)
+            {
+                errorCodes[i] = codes.get(i);
             }
         }
 
